The Twitter sign-in screen does both OAuth network round trips, fetching the request token and exchanging the verifier for an access token, directly in the activity's lifecycle callbacks on the UI thread. While the server is slow the screen freezes and can trigger an "application not responding" prompt. Newer Android versions refuse network access on the main thread outright, so sign-in crashes. The request token and the access token should both be fetched in the background. The visible outcome must not change: the browser opens for authorization, then Opening starts with the saved tokens, or without them on failure.

The activity runs OAuth 1.0a in two passes. On the first pass, when the intent carries no data, onCreate calls mProvider.retrieveRequestToken, saves the request token and secret in the shared preferences and opens the authorization URL in a browser. On the second pass, when the intent data has the callback scheme, onResume restores the request token into the fresh consumer, checks that the echoed oauth_token matches it, and calls mProvider.retrieveAccessToken with the verifier. It then stores the access token, clears the request token keys and starts Opening from a finally block before calling finish.

Both provider calls are blocking HTTP requests, and both run on the UI thread inside lifecycle callbacks. While a request is in flight nothing is drawn and no input is handled. On a slow connection that is long enough for the system to offer to kill the app. On platform versions that enforce strict mode for network access, the call probably fails with a runtime exception that none of the four signpost catch clauses name. In onCreate that exception escapes and crashes the activity. In onResume the finally block still starts Opening, and then the exception crashes the process anyway. So the network work has to leave the main thread.

The platform already offers AsyncTask, which does exactly this split: doInBackground on a worker thread, onPostExecute back on the UI thread. It also makes the worker's writes visible to onPostExecute. A bare Thread plus a Handler would work too, but it would spread the completion logic across more code. An executor service would be heavier than a screen that runs each call once. I will add two small private inner tasks, one per pass, and import android.os.AsyncTask. Being inner classes, they can use mProvider, mConsumer and mSettings directly, so nothing has to be handed to them except the verifier.

The request-token task does in doInBackground what the try block in onCreate does now. It calls retrieveRequestToken with CALLBACK_URI and saves the token pair through saveRequestInformation before returning the authorization URL. On any of the four signpost exceptions it prints the stack trace and returns null. onPostExecute opens the browser only when the URL is not null. onCreate then only starts this task, and the comment above the branch stays true: failures are printed, and nothing finishes the activity. The browser is still launched from the UI thread, as startActivity expects.

Saving the token before opening the browser matters for the same reason as today. The callback arrives in a new instance with a new consumer, so the preferences are the only carrier of the request token between the passes. Doing the commit on the worker thread is fine, and even better, because commit writes to disk synchronously. The task still finishes that write before onPostExecute opens the browser, so the ordering the header comment describes is kept. I will extend the javadoc of saveRequestInformation to say that the sign-in tasks call it from their worker threads.

For the callback pass, the cheap local work stays in onResume. That is reading the saved token and secret, setTokenWithSecret, reading oauth_token and oauth_verifier from the URI, and the assertEquals check. Only retrieveAccessToken and the storing that follows it move into the access-token task, which takes the verifier as its parameter. Keeping the assertion on the UI thread means a mismatch still throws AssertionFailedError out of onResume and crashes, as it does now. Today the finally block runs just before that crash, but the process dies anyway. I do not want to quietly turn that check into a soft failure here.

The access-token task does retrieveAccessToken, then saveAuthInformation with the consumer's new token and secret, then saveRequestInformation with nulls, and returns true. On a signpost exception it prints and returns false. onPostExecute builds the Opening intent. On success it reads the access token and secret back from mConsumer, puts them under "user_token" and "user_secret" and calls setResult with RESULT_OK. In every case it then calls startActivity and finish. The old finally block gave the same guarantee for the four caught exceptions, so Opening is still always reached.

Take an example. A callback URI has oauth_token=abc and oauth_verifier=123, and the preferences hold REQUEST_TOKEN abc. Today onResume blocks on the exchange, then stores the access token pair, removes REQUEST_TOKEN and REQUEST_SECRET, starts Opening with the two extras and finishes, all before the frame is drawn. Under the new lines onResume returns at once after the assertion passes. The worker does the exchange and the two preference writes. onPostExecute then starts Opening with the same extras and finishes. The preference contents and the extras are identical, only the thread differs.

A failing case behaves the same as well. If the server rejects the verifier, retrieveAccessToken throws OAuthNotAuthorizedException. Today that is printed, the finally block starts Opening without extras, no result is set and the activity finishes. The request token keys are left in place because the clearing line is never reached. Under the new lines doInBackground prints and returns false, and onPostExecute starts Opening without extras and finishes. The request token keys again stay, since saveRequestInformation with nulls runs only after a successful exchange.

There is one new hazard. Once the exchange no longer completes inside onResume, onResume can run again before the task is done, for example after the screen turns off and on or after a dialog covers the activity. The intent still carries the callback URI, so a second exchange would start. By then the first may have cleared the request token, and the assertion would fail against the access token the consumer now holds. I will keep the running access-token task in a field and return early from the callback branch when it is already set. That way each instance exchanges the verifier once. The request-token task does not need this, because onCreate runs once per instance.

The mInitialOnResume branch is left as it is. Returning early inside the callback branch does not affect it, because that branch and the else-if are exclusive anyway. The header comment has to change: it says onResume exchanges the verifier and opens Opening, and that onCreate fetches the token directly. I will reword both passes to say the network calls happen in background tasks and that Opening starts when the exchange completes.

I am deliberately not adding cancellation in onDestroy. If the activity is recreated mid-request, for instance by a rotation, a cancelled access-token task would never reach onPostExecute. The new instance would then face a request token that may or may not have been cleared yet, which is worse than letting the old task finish and start Opening. That is no regression: today a rotation during the blocking call cannot happen at all. Recreation handling can be a separate concern if it turns out to matter.

Callers are unaffected. Opening builds a plain intent to this activity, and Battle starts it with startActivityForResult and RESULT_OAUTH. Neither relies on anything but the activity class, the result code and the two extras, and all of those stay. The public static save methods keep their signatures and their remove-on-null behaviour.

A test should pin down a few things. After the first pass the preferences hold the request token before the browser intent is fired. After a successful callback the access token keys are set, the request token keys are gone, and the Opening intent carries "user_token" and "user_secret" with RESULT_OK. A rejected verifier still leads to Opening without extras. A second onResume during a pending exchange must not issue a second access-token request, and neither provider call may run on the main looper.

@@ -1,8 +1,9 @@
 /*
  * Runs the OAuth 1.0a sign-in in two passes of this activity. When started without intent data, it
- * fetches a request token, saves it in the shared preferences and opens the authorization page in
- * a browser. The browser later returns to CALLBACK_URI. onResume then exchanges the verifier for
- * an access token, stores it, clears the request token and opens Opening. The preferences carry
+ * fetches a request token on a background task, saves it in the shared preferences and then opens
+ * the authorization page in a browser. The browser later returns to CALLBACK_URI. onResume then
+ * starts a background task that exchanges the verifier for an access token, stores it and clears
+ * the request token; Opening is opened once that task completes. The preferences carry
  * the request token between passes, because each pass builds a fresh consumer in onCreate.
  */
 package jp.or.vellalia.sangokushi.twitter;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 
 import jp.or.vellalia.sangokushi.Opening;
@@ -31,6 +33,7 @@
 	private OAuthProvider mProvider = null;
 	SharedPreferences mSettings;
 	private boolean mInitialOnResume = true;
+	private AccessTokenTask mAccessTokenTask = null;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,21 +48,8 @@
 		// Only the first pass starts the flow; the callback pass arrives with the redirect URI as
 		// its data. Failures here are only printed, and nothing finishes the activity.
 		if (intent.getData() == null) {
-			try {
-				String authUrl = mProvider.retrieveRequestToken(mConsumer, TwitterOperator.CALLBACK_URI.toString());
-				// Saved before leaving for the browser, since this instance may be gone when the
-				// callback returns.
-				saveRequestInformation(mSettings, mConsumer.getToken(), mConsumer.getTokenSecret());
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(authUrl)));
-			} catch (OAuthMessageSignerException e) {
-				e.printStackTrace();
-			} catch (OAuthNotAuthorizedException e) {
-				e.printStackTrace();
-			} catch (OAuthExpectationFailedException e) {
-				e.printStackTrace();
-			} catch (OAuthCommunicationException e) {
-				e.printStackTrace();
-			}
+			// The request-token call goes over the network, so it runs on a worker thread.
+			new RequestTokenTask().execute();
 		}
 		
 	}
@@ -70,49 +60,97 @@
 		// Only URIs with the callback scheme are handled; any other launch falls to the
 		// first-launch branch.
 		if (uri != null && TwitterOperator.CALLBACK_URI.getScheme().equals(uri.getScheme())) {
+			// onResume may run again while the exchange is still under way; the request token
+			// is exchanged only once per instance.
+			if (mAccessTokenTask != null) {
+				return;
+			}
 			String token = mSettings.getString(TwitterOperator.REQUEST_TOKEN, null);
 			String secret = mSettings.getString(TwitterOperator.REQUEST_SECRET, null);
-			final Intent openingIntent = new Intent(this, Opening.class);
-			try {
-				if (token != null && secret != null) {
-					// Puts the saved request token into the new consumer, so the access-token
-					// request is signed with it.
-					mConsumer.setTokenWithSecret(token, secret);
-				}
-				String otoken   = uri.getQueryParameter("oauth_token");
-				String verifier = uri.getQueryParameter("oauth_verifier");
-				// The token echoed in the callback must equal the request token restored above.
-				Assert.assertEquals(otoken, mConsumer.getToken());
-				mProvider.retrieveAccessToken(mConsumer, verifier);
-				token = mConsumer.getToken();
-				secret = mConsumer.getTokenSecret();
-				saveAuthInformation(mSettings, token,  secret);
-				// Passing nulls removes the request token keys, since the request token is used up
-				// once exchanged.
-				saveRequestInformation(mSettings, null, null);
-				openingIntent.putExtra("user_token", token);
-				openingIntent.putExtra("user_secret", secret);
-				setResult(RESULT_OK, openingIntent);
-		   } catch (OAuthMessageSignerException e) {
-			   e.printStackTrace();
-		   } catch (OAuthNotAuthorizedException e) {
-			   e.printStackTrace();
-		   } catch (OAuthExpectationFailedException e) {
-			   e.printStackTrace();
-		   } catch (OAuthCommunicationException e) {
-			   e.printStackTrace();
-		   } finally {
-			   startActivity(openingIntent);
-			   finish();
-		   }
+			if (token != null && secret != null) {
+				// Puts the saved request token into the new consumer, so the access-token
+				// request is signed with it.
+				mConsumer.setTokenWithSecret(token, secret);
+			}
+			String otoken   = uri.getQueryParameter("oauth_token");
+			String verifier = uri.getQueryParameter("oauth_verifier");
+			// The token echoed in the callback must equal the request token restored above.
+			Assert.assertEquals(otoken, mConsumer.getToken());
+			// The access-token call goes over the network, so it runs on a worker thread.
+			mAccessTokenTask = new AccessTokenTask();
+			mAccessTokenTask.execute(verifier);
 		} else if (mInitialOnResume) {
             // Launched for the first time.
         	mInitialOnResume = false;
         }
 	}
 	/**
+	 * Fetches the request token off the UI thread and saves it before the browser is opened, since
+	 * this instance may be gone when the callback returns. Failures are only printed.
+	 */
+	private class RequestTokenTask extends AsyncTask<Void, Void, String> {
+		protected String doInBackground(Void... params) {
+			try {
+				String authUrl = mProvider.retrieveRequestToken(mConsumer, TwitterOperator.CALLBACK_URI.toString());
+				saveRequestInformation(mSettings, mConsumer.getToken(), mConsumer.getTokenSecret());
+				return authUrl;
+			} catch (OAuthMessageSignerException e) {
+				e.printStackTrace();
+			} catch (OAuthNotAuthorizedException e) {
+				e.printStackTrace();
+			} catch (OAuthExpectationFailedException e) {
+				e.printStackTrace();
+			} catch (OAuthCommunicationException e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+		protected void onPostExecute(String authUrl) {
+			if (authUrl != null) {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(authUrl)));
+			}
+		}
+	}
+	/**
+	 * Exchanges the verifier for an access token off the UI thread. Opening is started when the
+	 * task completes, with the access token as extras only when the exchange succeeded.
+	 */
+	private class AccessTokenTask extends AsyncTask<String, Void, Boolean> {
+		protected Boolean doInBackground(String... verifiers) {
+			try {
+				mProvider.retrieveAccessToken(mConsumer, verifiers[0]);
+				saveAuthInformation(mSettings, mConsumer.getToken(), mConsumer.getTokenSecret());
+				// Passing nulls removes the request token keys, since the request token is used up
+				// once exchanged.
+				saveRequestInformation(mSettings, null, null);
+				return Boolean.TRUE;
+			} catch (OAuthMessageSignerException e) {
+				e.printStackTrace();
+			} catch (OAuthNotAuthorizedException e) {
+				e.printStackTrace();
+			} catch (OAuthExpectationFailedException e) {
+				e.printStackTrace();
+			} catch (OAuthCommunicationException e) {
+				e.printStackTrace();
+			}
+			return Boolean.FALSE;
+		}
+		protected void onPostExecute(Boolean succeeded) {
+			final Intent openingIntent = new Intent(TwitterOAuth.this, Opening.class);
+			if (succeeded.booleanValue()) {
+				String token = mConsumer.getToken();
+				String secret = mConsumer.getTokenSecret();
+				openingIntent.putExtra("user_token", token);
+				openingIntent.putExtra("user_secret", secret);
+				setResult(RESULT_OK, openingIntent);
+			}
+			startActivity(openingIntent);
+			finish();
+		}
+	}
+	/**
 	 * Each null argument removes its key instead of storing null. commit writes synchronously
-	 * before returning.
+	 * before returning; the sign-in tasks call this from their worker threads.
 	 */
 	static public void saveRequestInformation(SharedPreferences settings, String token, String secret) {
 		SharedPreferences.Editor editor = settings.edit();
